The loading dialog in our base fragment outlives the view it was opened for. If a fragment is showing it and goes onto the back stack, or its tab's view is torn down, the dialog stays on top of the next screen, and the state that would hide it may never arrive. A show request that comes in after the view is gone also opens a dialog over someone else's screen. The dialog should go away with the fragment's view, and show requests should do nothing until a new view exists. Showing it before the first view must keep working.

The loading dialog is created on first need from requireContext(), kept in the loadingDialog field, and only cleared in onDestroy. That ties its life to the fragment instance. A fragment can lose its view long before it is destroyed: a replace that is added to the back stack runs onDestroyView and stops there, and a pager that detaches its pages does the same. The dialog has its own window over the activity, so nothing about the view going away takes it down.

What makes this worse than a cosmetic overlap is how the hide request arrives. Subclasses pass a State.Loading to handleLoadingState, probably from an observer bound to the fragment or view lifecycle. Once the view is destroyed, such an observer is no longer active, so the state with show false is not delivered while the fragment sits on the back stack. The user is then left with a spinner that belongs to a screen they have already left.

Take a fragment that receives a loading state with show true and is then replaced, with the transaction on the back stack. Today loadingDialog is non-null and showing, onDestroy does not run, and the dialog remains over the next fragment. With the new behaviour, onDestroyView dismisses it and sets loadingDialog to null, so the next screen is clear. A later state with show false reaches dismissLoading, finds null and does nothing.

Dismissing in onDestroyView alone covers only half of it. A plain callback, not bound to any lifecycle, can still call showLoading while the fragment is attached but has no view. With loadingDialog null, the present code would happily build a fresh dialog, because requireContext() still succeeds on the back stack. So the fragment also has to remember that its view is gone. I keep that in a private viewDestroyed flag, set in onDestroyView and reset at the start of onCreateView. Since onCreateView is final here, no subclass can skip the reset.

I considered testing whether the fragment's view is null instead of keeping a flag. That would also reject calls made before the first view, for instance from a subclass's onCreate, and those show a dialog today. The flag starts false and separates "not yet" from "no longer", so early calls behave as before. It is also the reason onDestroy must keep its own cleanup: a fragment that shows the dialog early and is destroyed without ever having a view never passes through onDestroyView.

Both showLoading and handleLoadingState carry the same create-if-null block, and both need the same rule. I put the creation and the check in one private helper that returns null while the view is gone, so the two entry points cannot drift apart. The label behaviour stays: handleLoadingState sets the isloading text before showing, and showLoading leaves the text alone. The teardown is likewise shared between onDestroyView and onDestroy, dismissing first and then clearing the field so that the next view gets a new dialog. That also helps a fragment instance retained across an activity recreation, since its next dialog is built from the new context rather than the old one.

I do not bring the dialog back automatically when the view returns. The load may have finished in the meantime without the fragment hearing about it, and a restored spinner would then have nothing to dismiss it. The setup hooks run again for each new view, so a fragment that observes its state there probably receives the current loading value anyway. A spinner missing for the rest of a load is a much smaller fault than one that never leaves.

There is one difference a caller can notice beyond the dialog disappearing earlier. After a fragment that had a view is destroyed and detached, showLoading currently ends in an IllegalStateException from requireContext(), because the field is null and a new dialog is attempted. With the flag still set, that call now returns quietly. This follows from the same rule, and I think it is right: there is no screen left to show progress on. Subclasses that override onDestroy and call super keep working, and a redundant dismissLoading is harmless. The header comment says the dialog is dropped in onDestroy, which would no longer be the full story, so it needs to change too.

Tests should drive a small concrete fragment through its lifecycle. Show the dialog, move the fragment to the back stack, and assert that the old dialog is not showing and the field is null. Call both showLoading and handleLoadingState with show true in that state and assert that the field stays null. Pop back and assert that showLoading produces a new, visible dialog. Finally, call showLoading from onCreate and check that it still shows and that destroying the fragment clears it.

@@ -2,7 +2,9 @@
  * Base fragment that inflates a data-binding layout in onCreateView and injects router fields. In
  * onViewCreated it runs onBeforeInitView, initView, initListener and initData in that order.
  * Unlike the dialog base, it does not set a lifecycle owner on the binding. A loading dialog is
- * created on first need and dropped in onDestroy.
+ * created on first need and belongs to the current view: it is dismissed and dropped in
+ * onDestroyView, and requests to show one are ignored until the next view is created. onDestroy
+ * drops a dialog that was shown without any view.
  */
 package live.vopa.base
 
@@ -28,11 +30,28 @@
 
     var loadingDialog: LoadingDialog? = null
 
+    // True from onDestroyView until the next onCreateView. It stays false before the first view, so
+    // a dialog requested as early as onCreate is still shown.
+    private var viewDestroyed = false
+
+    // Returns the loading dialog, creating it if needed, or null while the view is gone. A dialog
+    // opened then would cover a screen that does not belong to this fragment.
+    private fun obtainLoadingDialog(): LoadingDialog? {
+        if (viewDestroyed) {
+            return null
+        }
+        return loadingDialog ?: LoadingDialog(requireContext()).also { loadingDialog = it }
+    }
+
+    // The field is cleared after dismissing, so a later call creates a fresh dialog instead of
+    // reusing the old one.
+    private fun releaseLoadingDialog() {
+        dismissLoading()
+        loadingDialog = null
+    }
+
     fun showLoading() {
-        if (loadingDialog == null) {
-            loadingDialog = LoadingDialog(requireContext())
-        }
-        loadingDialog?.show()
+        obtainLoadingDialog()?.show()
     }
 
     fun dismissLoading() {
@@ -41,13 +60,11 @@
 
     fun <T> handleLoadingState(state: State.Loading<T>) {
         if (state.show) {
-            if (loadingDialog == null) {
-                loadingDialog = LoadingDialog(requireContext())
-            }
+            val dialog = obtainLoadingDialog() ?: return
             // A loading state always resets the label to the isloading string. Plain showLoading
             // leaves whatever text the dialog already shows.
-            loadingDialog?.loadTextView?.text = getString(R.string.isloading)
-            loadingDialog?.show()
+            dialog.loadTextView?.text = getString(R.string.isloading)
+            dialog.show()
         } else {
             dismissLoading()
         }
@@ -64,17 +81,25 @@
     }
 
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        viewDestroyed = false
         mBinding = DataBindingUtil.inflate(inflater, layoutId, container, false)
         ARouter.getInstance().inject(this)
         return mBinding.root
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // On the back stack the fragment lives on without its view, and the state that would hide
+        // the dialog may never be delivered. The dialog therefore goes together with the view.
+        viewDestroyed = true
+        releaseLoadingDialog()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        dismissLoading()
-        // The field is cleared after dismissing, so a later call creates a fresh dialog instead of
-        // reusing the old one.
-        loadingDialog = null
+        // Covers a dialog shown by a fragment that never had a view, where onDestroyView is not
+        // called.
+        releaseLoadingDialog()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
